Creating a user means passing three unnamed booleans in a fixed order: canRequestConfirmation, canLogout, canManageGroups. Swapping two of them still compiles and silently grants the wrong capability. Reading the capabilities back is also awkward, since code that wants "what can this user do" has to inspect three fields one by one. Callers should be able to name the capabilities a user holds when creating one, and to ask for a user's capabilities as a set or one at a time. Existing constructor calls, field reads, equality, hashing and printing must keep working unchanged.

Usuario is an immutable record whose last three constructor parameters are booleans of the same type. The constructor comment already warns that callers have to match the order canRequestConfirmation, canLogout, canManageGroups exactly. The fields are stored exactly as passed and are never derived from role, so nothing catches a mistake. A call meant to grant only logout, written as true, false, false instead of false, true, false, yields a user whose canRequestConfirmation is true and canLogout is false. Elsewhere in the program canRequestConfirmation decides whether the chat offers confirmation requests, so a swapped argument becomes a visible behaviour difference, not just a typo.

The model has no way to name a capability. A nested enum with one constant per flag, REQUEST_CONFIRMATION, LOGOUT and MANAGE_GROUPS, supplies those names without touching the stored data. On top of it I add a second constructor that takes the six identity and organisation values followed by a Set of Capability. It delegates to the existing constructor with a contains check for each constant, so every instance still goes through the one place that assigns fields. The flags stay plain public final booleans, which matters because other screens read currentUser.canRequestConfirmation, currentUser.company and member.id directly.

I keep the flags as booleans rather than replacing them with a stored EnumSet. Replacing them would change the public fields other files read, and it would also change what equals, hashCode and toString operate on. All three are written against the nine fields and stay exactly as they are. Because both constructors end in the same field assignments, a user built from a set equals, hashes and prints the same as one built from the matching booleans. A builder is the other obvious fix for positional arguments, but it adds a mutable class just to name three values, and the enum is needed anyway to query capabilities.

Overload resolution is safe. The existing constructor takes nine arguments and the new one takes seven, so no current call can bind to the new one, even when it passes null for area or company. A call with null in the last position of seven arguments can only mean the set constructor. There it fails with a NullPointerException on the first contains call, and the constructor comment says the set must not be null. The set is only read during construction and never kept, so a caller who mutates it afterwards does not change the user.

For reading, capabilities() builds a fresh EnumSet from the three flags. Returning a new set each time keeps Usuario immutable: a caller that adds to the result changes nothing in the user. The has method answers a single capability through a switch over the enum. The default branch returns false only because the compiler requires every path to return. A null capability makes the switch throw, and the comment states that it must not be null. Both methods are final, like the rest of the class's methods.

Two existing comments become inaccurate and need changing. The comment on canManageGroups says it is the last constructor argument, which is now true only of the boolean constructor. The comment on the two other flags says they are stored exactly as passed, which needs to cover the set form too. The constructor comment keeps its warning about order and now points to the set-based alternative. The file needs imports for java.util.EnumSet and java.util.Set next to the existing Intrinsics import.

An example: new Usuario(3, name, email, role, area, company, EnumSet.of(Capability.LOGOUT)) produces canRequestConfirmation false, canLogout true and canManageGroups false. Its toString contains id=3, puedePedirConfirmacion=false, puedeCerrarSesion=true and puedeAdministrarGrupos=false. It equals new Usuario(3, name, email, role, area, company, false, true, false) and has the same hashCode. With EnumSet.noneOf(Capability.class) all three flags are false. For that user capabilities() returns an empty set and has(Capability.LOGOUT) returns false.

Going the other way, a boolean-built user with true, false, true returns a set holding REQUEST_CONFIRMATION and MANAGE_GROUPS from capabilities(). Passing that set back into the new constructor together with the same six other values gives a user equal to the original. That round trip is the property worth pinning down.

A test should check the round trip for all eight combinations of the three flags, in both directions. It should check that equals and hashCode agree between the two constructors, and that mutating the set returned by capabilities() leaves a second call unchanged. It should also check that mutating the set passed to the constructor after construction leaves the flags unchanged, and that a null set throws NullPointerException. Existing tests of toString and equality should pass untouched.

@@ -4,12 +4,24 @@
  */
 package app.group.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Usuario {
 
     /**
-     * Declared first, but it is the last constructor argument and is compared and hashed last.
+     * Capabilities a user may hold. Each constant stands for exactly one of the boolean flags.
+     */
+    public enum Capability {
+        REQUEST_CONFIRMATION,
+        LOGOUT,
+        MANAGE_GROUPS
+    }
+
+    /**
+     * Declared first, but it is the last argument of the boolean constructor and is compared and
+     * hashed last.
      */
     public final boolean canManageGroups;
 
@@ -21,14 +33,16 @@
     public final String company;
 
     /**
-     * Stored exactly as passed. The constructor never derives these flags from role.
+     * Stored exactly as passed, either as booleans or as membership in a capability set. No
+     * constructor derives these flags from role.
      */
     public final boolean canRequestConfirmation;
     public final boolean canLogout;
 
     /**
      * The three trailing booleans share one type, so callers must match their order exactly:
-     * canRequestConfirmation, canLogout, canManageGroups.
+     * canRequestConfirmation, canLogout, canManageGroups. The constructor taking a set of
+     * capabilities avoids this ordering.
      */
     public Usuario(int id, String name, String email, String role, String area, String company, boolean canRequestConfirmation, boolean canLogout, boolean canManageGroups) {
         this.id = id;
@@ -40,6 +54,49 @@
         this.canRequestConfirmation = canRequestConfirmation;
         this.canLogout = canLogout;
         this.canManageGroups = canManageGroups;
+    }
+
+    /**
+     * Builds the same user from a set of capabilities, so the flags are named rather than
+     * positional. Each flag is true exactly when its capability is in the set. The set must not
+     * be null and is only read here, never kept.
+     */
+    public Usuario(int id, String name, String email, String role, String area, String company, Set<Capability> capabilities) {
+        this(id, name, email, role, area, company, capabilities.contains(Capability.REQUEST_CONFIRMATION), capabilities.contains(Capability.LOGOUT), capabilities.contains(Capability.MANAGE_GROUPS));
+    }
+
+    /**
+     * Returns a fresh set holding the capabilities whose flags are true. Changing the returned set
+     * does not affect this user.
+     */
+    public final Set<Capability> capabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (this.canRequestConfirmation) {
+            capabilities.add(Capability.REQUEST_CONFIRMATION);
+        }
+        if (this.canLogout) {
+            capabilities.add(Capability.LOGOUT);
+        }
+        if (this.canManageGroups) {
+            capabilities.add(Capability.MANAGE_GROUPS);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Reports whether this user holds the given capability. The capability must not be null.
+     */
+    public final boolean has(Capability capability) {
+        switch (capability) {
+            case REQUEST_CONFIRMATION:
+                return this.canRequestConfirmation;
+            case LOGOUT:
+                return this.canLogout;
+            case MANAGE_GROUPS:
+                return this.canManageGroups;
+            default:
+                return false;
+        }
     }
 
     public final boolean equals(Object obj) {
